When the user clears the number in the dialer, the validity shown still belongs to the old number for a further 250 ms, so a contact name can linger over an empty field. An empty number should be reported without that wait; entered numbers keep the typing pause.

`phoneNumberValidity` runs every change of `phoneNumberState` through one fixed `debounce(DEBOUNCE_MILLISECONDS)`, which is 250 ms. That pause makes sense while digits are arriving, because each valid number leads to `repository.getContact`. An empty number gains nothing from it: there is no half-typed value to wait out, yet the last verdict, possibly `Contact` with a name, stands until the pause ends.

I want the wait to depend on the value, and `debounce` already has a form that takes a function from the value to a timeout. With zero for an empty string the value goes straight on, and any earlier number still waiting is dropped as before. The alternative is to merge a second, undebounced stream of empty values beside the debounced one, but then the two could interleave and a late number could overwrite the cleared state. I also prefer to keep the empty value going through the same `isValidNumber` check instead of emitting `Invalid` by hand, so there is still one place that decides the verdict.

Take a field holding a number whose contact has a custom name. Today, setting it to "" leaves the `Contact` result in place for 250 ms before "" is checked; with the new timeout "" is checked immediately, and presumably comes out as `Invalid`. Typing "555" quickly behaves the same either way: one check, 250 ms after the last key. Deleting "5" and typing "6" within the pause now produces a check for "" in between, which is right, since the field really is empty at that moment.

The same rule covers an empty value present when collection starts, so a screen opened with no number hears its first verdict sooner. If a prefilled number arrives just after that, an empty verdict may briefly precede it, which I accept. The comments on the pause and on `onPhoneNumberChange` need to mention the exception. A test with virtual time should pin that "" yields a result with no time advanced, that a non-empty number yields nothing before 250 ms, and that clearing during the pause discards the pending number.

@@ -48,10 +48,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pause in typing, in milliseconds, before the number is validated; typing "555" quickly gives one
- * check 250 ms after the last key.
+ * Pause in typing, in milliseconds, before a non-empty number is validated; typing "555" quickly
+ * gives one check 250 ms after the last key.
  */
 private const val DEBOUNCE_MILLISECONDS = 250L
+
+/**
+ * An empty number is validated without a pause, so the result for the previous number does not
+ * linger after the field is cleared.
+ */
+private const val EMPTY_NUMBER_DEBOUNCE_MILLISECONDS = 0L
 
 class DialerInteractor @Inject constructor(
     private val burnerModelToDataModel: Mapper<Burner, DialerDataModel>,
@@ -96,11 +102,16 @@
     override val onError = MutableSharedFlow<DialerContract.Error>()
 
     /**
-     * Re-evaluates after each debounced number change: an invalid number maps straight to Invalid,
-     * and a valid one observes the contact lookup.
+     * Re-evaluates after each debounced number change, or at once when the number is empty: an
+     * invalid number maps straight to Invalid, and a valid one observes the contact lookup.
      */
     override val phoneNumberValidity = phoneNumberState
-        .debounce(DEBOUNCE_MILLISECONDS)
+        .debounce { value ->
+            when {
+                value.isEmpty() -> EMPTY_NUMBER_DEBOUNCE_MILLISECONDS
+                else -> DEBOUNCE_MILLISECONDS
+            }
+        }
         .flatMapObserve { value ->
             when {
                 phoneUtil.isValidNumber(value) -> repository.getContact(value)
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Feeds the merged number state, which updates validity after the debounce and the number used
-     * by every click handler.
+     * Feeds the merged number state, which updates validity (after the debounce, or at once when
+     * emptied) and the number used by every click handler.
      */
     override suspend fun onPhoneNumberChange(phoneNumber: String) {
         manualInputState.value = phoneNumber
